A tab reacts to every server reply that reaches it, even one it no longer has a use for. If the tab is emptied while its orders are still loading, the late reply fills it up again. If the data is requested twice, an older reply can overwrite the newer one, ask for a login or show an error that no longer applies. The tab should act only on the reply to its most recent request, and on none once it has been cleared or its view is gone. The outdated replies should pass silently, without messages.

The tab loads its orders asynchronously: getData builds a TokenBody, calls api.nalog and enqueues a callback. Nothing ties that callback to the state of the tab at the moment the answer comes back. On a 200 it goes straight to itemList.clear() and itemList.addAll, whichever request it belongs to, and onFailure always raises a Toast with t.message. The callback assumes that whoever asked is still waiting, and that nobody has asked again since.

That assumption breaks most plainly in clearList. It empties itemList and notifies the adapter, but a request already under way knows nothing about it. Say getData has been called and the reply is pending, then clearList runs, and then a 200 arrives with three orders, two of which belong to this tab. With the present lines those two rows appear in a list that was just emptied on purpose. Both functions are public, so the activity probably calls them around signing in and out, which is exactly when a request is likely to be in flight.

The second case is two requests overlapping. onCreateView already calls getData by itself, so any refresh from outside soon afterwards gives two live callbacks, and nothing guarantees that they finish in the order they were sent. If the second returns first with fresh orders and the first then fails with the message "timeout", the user sees that text over a correctly loaded list. If the first comes back late with a 200, its older rows replace the newer ones. If it comes back with something other than 200, the user is asked to log in although the newer request went through.

I solve this with a counter, requestNumber. Each getData that really has a request to send raises it and keeps its own value in a local; both callbacks compare the two first and return when they differ. clearList and onDestroyView raise the counter as well, through a small private dropPendingReply, so that no request sent so far can match any more. In the clearing example the request holds 1, the counter stands at 2 when the reply arrives, and the list stays empty. In the overlap example the late failure also holds 1 against 2, so no Toast appears, while the second request holds 2 and is handled as usual.

The obvious alternative is to hold on to the Call and cancel it. In Retrofit a cancelled call still reports back, through onFailure, so I would need a check there anyway to keep a cancellation message from popping up. I would also depend on the Call handed to the callback being the same object I stored, if I wanted to tell requests apart by identity. A number captured by the callback has neither problem. The price is that an abandoned request runs to its end on the network, which is acceptable for a single fetch of a list.

Where the counter goes up matters. A getData that sends nothing must not invalidate an earlier request that could still deliver, so I take the number only after api.nalog has returned a call. Today a null from it skips the enqueue through the safe call; with the new lines getData returns at that point, which comes to the same thing since nothing follows the enqueue. A missing token still throws at the same spot, before the counter is touched.

Dropping replies in onDestroyView follows the same rule: the rows would go to an adapter whose view no longer exists, and a recreated view asks for its data again in onCreateView. It does mean that a failure or login prompt from a request the user has walked away from is no longer shown. I consider that part of what is wanted, because the message would otherwise turn up over some other screen.

One consequence for callers needs attention. Calling getData first and clearList straight after it ends with orders on screen today, because the reply arrives later; from now on it ends with an empty tab. Clearing first and then loading works as before. I write that order into the comment on clearList, and it still has to be checked that the activity follows it.

The counter needs no locking as long as everything runs on the main thread. Retrofit delivers callbacks there on Android by default, and the callbacks already touch the adapter and show Toasts, so the code probably relies on that already.

A test should hold replies back and release them by hand. It should pin down that a 200 released after clearList leaves the list empty, that of two requests answered in reverse order only the second one's orders remain, and that an outdated failure raises no Toast. It should also confirm that a single undisturbed request still fills the list, and that clearList followed by getData shows the new orders, so that the check cannot end up swallowing replies that are wanted.

@@ -3,7 +3,9 @@
  * the tab's section number. newInstance stores the section number in the arguments. onCreateView
  * binds a RecyclerView to the shared itemList and then calls getData. The asynchronous callback
  * refills that same list and notifies the adapter. A non-200 reply calls MainActivity.show() and
- * asks the user to log in.
+ * asks the user to log in. Only the newest request is listened to: once the tab is cleared, asked
+ * for its data again or loses its view, replies to earlier requests are dropped without touching
+ * the list or showing a message.
  */
 package eu.brarorio.zagi.ui.main
 
@@ -36,6 +38,12 @@
      */
     private val itemList: ArrayList<NalogBody> = ArrayList()
     private lateinit var itemsAdapter: NalogAdapter
+    /**
+     * Number of the newest request, raised by every getData that sends one. dropPendingReply raises
+     * it too, so that no request sent so far matches it any more. It is only touched on the main
+     * thread, where the callbacks run as well.
+     */
+    private var requestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +75,33 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The rows would go to a view that is gone; a new view asks for its data again.
+        dropPendingReply()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the callbacks of all requests sent so far ignore their outcome.
+     */
+    private fun dropPendingReply() {
+        requestNumber++
+    }
+
+    /**
+     * Empties the tab. A request still under way is given up as well, otherwise its reply would
+     * fill the list again. To reload the tab, call getData after this and not before.
+     */
     fun clearList() {
+        dropPendingReply()
         itemList.clear()
         itemsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the server for the orders and shows those of this tab. Once the request is sent, the
+     * replies to earlier ones are ignored.
+     */
     fun getData(context: Context) {
         val api = App.get().api
         // With no api instance no request is sent and the list keeps whatever it held.
@@ -79,11 +109,19 @@
             val token = App.get().token
             // A token must exist whenever api does, since the `!!` throws if it is null.
             val tokenBody = TokenBody(token!!)
-            api.nalog(tokenBody)?.enqueue(object : Callback<List<NalogBody>?> {
+            val request = api.nalog(tokenBody) ?: return
+            // Raised only when there is a request to send, so that a getData which sends nothing
+            // does not invalidate an earlier request.
+            val number = ++requestNumber
+            request.enqueue(object : Callback<List<NalogBody>?> {
                 override fun onResponse(
                     call: Call<List<NalogBody>?>,
                     response: Response<List<NalogBody>?>
                 ) {
+                    // The tab was cleared, asked again or lost its view in the meantime.
+                    if (number != requestNumber) {
+                        return
+                    }
                     if (response.code() == 200) {
                         itemList.clear()
                         response.body()?.let { itemList.addAll(it) }
@@ -113,6 +151,10 @@
                 }
 
                 override fun onFailure(call: Call<List<NalogBody>?>, t: Throwable) {
+                    // An outdated request may fail without bothering the user.
+                    if (number != requestNumber) {
+                        return
+                    }
                     Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
                 }
             })
